Pressing Start only checks that the folder field is not blank. A folder that does not exist, is a plain file or cannot be read is saved anyway, and the server is restarted to serve nothing. A folder name containing a comma is saved into the comma-separated "folder,port,index.html" setting and breaks it. The start handler should refuse such folders with a clear message before anything is saved or restarted. It should also warn, without blocking the start, when the folder has no index.html.

When Start is pressed, the handler reads the folder from textViewselcetpath and the port from editTextport. It replaces an out-of-range port with the defaultport string. If the folder, the port or the literal "index.html" is blank, it shows "请设置必要的参数" and returns. Otherwise it saves path+","+portText+","+"index.html", stops the running service, starts HttpService again and disables the button. The only test on the folder is the isBlank check, so any non-blank text passes.

This causes two problems. First, the server is restarted against a folder it cannot serve: one that is missing, is a regular file, or is unreadable. Every request will then fail, and the screen looks as if the start worked, because the button is disabled and the IP is shown. Second, the stored setting joins its fields with commas. A folder such as "/sdcard/my,site" with port 8080 is saved as "/sdcard/my,site,8080,index.html". HttpService probably splits that setting on commas, so it would read the folder as "/sdcard/my" and the port as "site". I should still confirm how it parses, but a comma in that position cannot be read back correctly in any case.

I will not change the stored format. Other code and existing saved settings rely on "folder,port,index.html", so escaping commas or adding a separator would break them. Rejecting a comma in the folder name is the change that keeps the format intact. The user gets a message and can rename or choose another folder.

The checks go into a small private method, folderProblem, next to the constructor. It returns a message when the folder cannot be served and null when it can. The order is: comma, then exists, then isDirectory, then canRead. Each failing check gives its own bilingual text in the same style as the Wi-Fi warning, so the user knows which condition failed. In onClick, the call sits right after the existing blank check and uses the same toast-and-return shape. As a result, a bad folder returns before ss.save, before stopHttpService, and before the button is disabled. The previously running server keeps running, and the user can correct the folder and press Start again. The blank check stays first and keeps its message, so an empty field still gives "请设置必要的参数" rather than a "does not exist" text. Putting these checks into the existing blank condition would lose that distinction, which is why they are separate.

A missing index.html is different. A folder without one can still serve other files, so it should not block the start. After a successful save, the handler checks new File(path,"index.html").isFile(). If that is false, it shows a warning and then continues with the restart. The setting names index.html as the index page, so a request for the root will probably find nothing. The warning tells the user this up front.

Some effects stay the same. Port replacement still happens before any folder check, so an out-of-range port is written back into the field even when the folder is then rejected. That matches how it behaves today with a blank folder. The save error path with "参数错误" is unchanged. The new code needs java.io.File, so an import is added. The header comment, which says only that the fields are checked, is expanded to describe the refusals and the warning.

Two examples. With "/sdcard/www" typed but not present and port "8080", the current code saves "/sdcard/www,8080,index.html" and restarts the service. The new code shows "目录不存在.The folder does not exist: /sdcard/www", leaves the setting and the service alone, and keeps the button enabled. With an existing readable "/sdcard/www" that has no index.html, both versions save and restart, but the new code also shows the missing-index warning.

A test should cover each of these: a comma in the folder, a missing path, a path that is a file, and an unreadable directory. Each should produce its message with no save and no service restart. An existing directory with index.html should start silently, and one without it should start with the warning.

@@ -1,7 +1,9 @@
 /*
  * Start button handler. It shows the Wi-Fi address or a warning, checks the folder and port
- * fields, saves them as "folder,port,index.html", then restarts HttpService, which reads that
- * setting when it starts, and disables the start button.
+ * fields, refuses a folder that contains a comma, does not exist, is not a directory or cannot
+ * be read, saves them as "folder,port,index.html", warns when the folder has no index.html,
+ * then restarts HttpService, which reads that setting when it starts, and disables the start
+ * button.
  */
 package org.gartelix.luozhuang.LuozhuangHttp;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import org.gartelix.luozhuang.SettingStore;
 
 class StartClickListener implements View.OnClickListener {
@@ -18,6 +22,21 @@
 
     StartClickListener(LuozhuangHttpActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns why the folder cannot be served, or null when it can. The setting is saved as
+    // "folder,port,index.html", so a comma in the folder would split it into the wrong fields.
+    private String folderProblem(String path) {
+        if(path.indexOf(',')>=0)
+            return "目录名不能包含逗号.The folder name must not contain a comma.";
+        File root=new File(path);
+        if(!root.exists())
+            return "目录不存在.The folder does not exist: "+path;
+        if(!root.isDirectory())
+            return "不是目录.The path is not a folder: "+path;
+        if(!root.canRead())
+            return "目录无法读取.The folder cannot be read: "+path;
+        return null;
     }
 
     public void onClick(View v) {
@@ -48,6 +67,12 @@
 		   if(activity.isBlank(path)||activity.isBlank(portText)||activity.isBlank("index.html"))
 		   {Toast.makeText(activity,"请设置必要的参数", Toast.LENGTH_LONG).show();
 		   return;}
+		   // A folder that cannot be served also stops here, before the setting is saved and
+		   // before the running service is stopped.
+		   String problem=folderProblem(path);
+		   if(problem!=null)
+		   {Toast.makeText(activity,problem, Toast.LENGTH_LONG).show();
+		   return;}
 		   
 			try {
 				ss.save( path+","+portText+","+"index.html");
@@ -58,6 +83,10 @@
 		  
 		
 		
+		// A folder without index.html can still serve its other files, so this only warns.
+		if(!new File(path,"index.html").isFile())
+			Toast.makeText(activity,"目录中没有index.html.There is no index.html in the folder.", Toast.LENGTH_LONG).show();
+
 		// Stopping first lets the old service's onDestroy stop its server before a new start reads
 		// the newly saved setting.
 		activity.stopHttpService();
